The menu and quantity screen tests only cover the happy path of taking items. Nothing checks that backing out of the quantity screen leaves the cart alone, even after the count and notes were changed. Nothing checks that a later line with notes merges into the line with the same notes rather than the first line. Nothing checks that loading the venue again starts a fresh, empty cart. The venue-loading helper also cannot be used twice in one test: it keeps the previous fetch's outcome, so a second load would not wait for its own callback.

The test class drives two screens of the ordering flow against a local backend. `loadVenue` fetches venue v1 through `ConsumerManager.fetchUserPage` and records the outcome in two fields, `loaded` and `error`. It waits in a loop of up to 500 rounds of 20 ms, idling the main looper each round, and stops as soon as `loaded` is true. It then installs the venue as `selectedRestaurant` and a new empty `Order` as `cart`. `takeItem` finds a menu row by title, clicks it, builds the quantity screen from the started intent, clicks plus a given number of times, sets the notes, submits, and returns the result intent. The test then hands that intent to `menu.onActivityResult` itself.

The first weakness is in `loadVenue`. Nothing ever sets `loaded` back to false or clears `error`. In a fresh test instance both start out false and null, so a single call per test works. A second call in the same test, though, enters the loop with `loaded` still true from the first fetch. It skips the wait entirely, asserts the old outcome, and installs a new cart while the second fetch may still be in flight. Its callback could even land later and overwrite `error`. A test that reloads the venue would therefore pass or fail for the wrong reason. I clear both fields at the top of `loadVenue` so that each call waits for its own callback. That is the least intrusive fix. Resetting them in each test by hand would be easy to forget, and the helper is the only place that starts a fetch.

The second weakness is that `takeItem` fuses two jobs: opening the quantity screen and completing it with submit. A test that wants to leave the screen any other way has to repeat the whole row scan. The second existing test does exactly that in a cut-down form when it reaches the cart button: it clicks `getChildAt(0)`, reads `getNextStartedActivityForResult`, and builds the activity again by hand. I split out the opening half as its own helper. It scans the rows, clicks the matching one, and checks that the started intent targets `OrderQuantityActivity` with request code 3094. It then builds the screen, checks its title, and returns the activity. `takeItem` keeps its name, signature, javadoc and behaviour. It now opens the screen through the new helper and goes on as before with the plus clicks, the notes and the submit, so both existing tests read the same as today.

I also want one place that says what the badges count. The existing comments state that the badge counts quantities, 3 + 1 = 4, not lines. A small helper that sums `quantity` over `ConsumerManager.getInstance().cart.items` lets the new cases state their expected totals once and compare them with the badge text. It is a plain loop over the cart's lines and needs nothing beyond what the file already imports.

With those pieces in place, the first new case backs out of the quantity screen. It takes one Cornetto with one plus click, giving a line of 2. It then opens the quantity screen again and clicks plus twice, so the count reads "3", since the count starts at 1. It types "senza zucchero" as notes and presses back instead of submit. The screen must finish with `RESULT_CANCELED`. The result code and intent, whatever they are, go to `onActivityResult` with request code 3094, the same way the existing test forwards the cart-button result. Afterwards the cart must still hold one line of 2, the totals must stay 2 × 120 = 240 cents, and the badge must still read "2". The menu must also have started nothing further. The cart-button path shows that some quantity results do make the menu open the cart, so a plain back must not be mistaken for that.

Today this case cannot be written at all without duplicating the row scan. With the new helper, it shows that a cancelled screen leaves no partial line with quantity 3 and the new notes behind.

The second new case sharpens the merge rule. The existing test only merges into the first line, because the matching line happens to be line 0. A cart that merged every Cornetto into whichever line comes first would pass it, as long as the different-notes line came last. The new case takes a plain Cornetto first and then one with "senza zucchero". It then takes three more with "senza zucchero", using two plus clicks. The expected cart has two lines: line 0 with quantity 1 and line 1 with quantity 4 and notes "senza zucchero". Totals come to 5 × 120 = 600 cents and the badge reads "5". Merging into line 0 would instead give 4 and 1, and adding a third line would give three lines. Both would now fail.

I deliberately do not assert the notes of the plain line. The existing test passes an empty string, but the screen may well store an empty note as null. That would be an assumption about the storage rather than about the merge, so only the line with notes is compared by text.

The third new case relies on the `loadVenue` fix. It takes one Cornetto with one plus click, checks the cart count is 2, and loads the venue again. Now that `loaded` is cleared first, the second call really waits for the second fetch and asserts its own null `error`. The cart it installs must be empty, so a menu built afterwards must hide its badge and open on page 0, as a fresh menu does in the first test. Taking one Cornetto on this new menu must give a single line of 1, totals of 120, and a badge reading "1", with none of the earlier 2 carried over.

Under the present lines this case would not fail but would be hollow. The second `loadVenue` would return at once on the stale `loaded`, and the check on `error` would only repeat the first fetch's result. The rest might still pass because the cart is replaced synchronously, but the venue fetch would go untested and could race with the assertions. With the reset, the wait loop runs again, and a failing second fetch shows up as an assertion instead of being masked.

There are some edge cases in the helpers. The row scan still takes the last row with a matching title, and the new helper keeps that comment. `openQuantity` consumes the started-activity entry, so a later `getNextStartedActivityForResult` in the same test sees only what was started after it. The back case depends on that when it asserts null at the end. The new cases build their menus with `setup()` and not `visible()`, as the first test does, because they do not touch the delayed tutorial. The tutorial stays the second test's concern, and that test is left alone.

I keep request code 3094 as a literal, matching the existing calls, and I keep every existing assertion as it is. The file's header comment describes what the suite covers. I extend it to mention backing out of the quantity screen and reloading the venue, and to note that `loadVenue` now clears the previous fetch's outcome. That way the description stays true of the file.

The only inferred behaviour in the back case is that `OrderQuantityActivity` does not override back to report something other than a cancel. The cart-button path shows that the screen can end without adding a line. A plain back that finishes with `RESULT_CANCELED` is the platform default, and the assertion on the result code pins it down explicitly. If the screen ever starts treating back as the cart button, this case will say so directly rather than through a puzzling cart count.

Nothing outside the test class changes. `takeItem` and `loadVenue` keep their signatures. The new helpers are private. No production setting, request code or stored format is touched.

@@ -5,7 +5,9 @@
  * takeItem opens the quantity screen from a menu row and returns its result intent. The test then
  * hands that intent back to menu.onActivityResult by hand, since results are not delivered between
  * separately built activities. The cart, its lines and the badge counts are then checked against
- * ConsumerManager's cart.
+ * ConsumerManager's cart. Backing out of the quantity screen must leave the cart as it was, and a
+ * second loadVenue in one test (which first clears the previous fetch's outcome) must start an
+ * empty cart for the menus built after it.
  */
 package net.melronex.breakapp.ui.scenes.order;
 
@@ -70,6 +72,9 @@
 
     /** Loads venue v1 the way the venue page does and starts an order with it. */
     private Restaurant loadVenue() throws InterruptedException {
+        // A second load in the same test must wait for its own callback, not pass on the last one's.
+        loaded = false;
+        error = null;
         Restaurant venue = new Restaurant();
         // as the venue list gives it
         venue.uid = "v1";
@@ -97,8 +102,8 @@
         return venue;
     }
 
-    /** Takes the row titled {@code title} on the menu through the quantity screen, returns its result. */
-    private Intent takeItem(OrderMenuActivity menu, String title, int plusClicks, String notes) {
+    /** Opens the quantity screen from the row titled {@code title} on the menu, checks its title, returns it. */
+    private OrderQuantityActivity openQuantity(OrderMenuActivity menu, String title) {
         LinearLayout rows = menu.findViewById(R.id.order_menu_menu_items);
         View row = null;
         // Scans every row, so if two rows share the title the last one is taken.
@@ -117,6 +122,12 @@
 
         OrderQuantityActivity quantity = Robolectric.buildActivity(OrderQuantityActivity.class, started.intent).setup().get();
         assertEquals(title, ((TextView) quantity.findViewById(R.id.order_quantity_title)).getText().toString());
+        return quantity;
+    }
+
+    /** Takes the row titled {@code title} on the menu through the quantity screen, returns its result. */
+    private Intent takeItem(OrderMenuActivity menu, String title, int plusClicks, String notes) {
+        OrderQuantityActivity quantity = openQuantity(menu, title);
         // The count starts at 1, so plusClicks = 1 gives a quantity of 2.
         for (int i = 0; i < plusClicks; i++)
             quantity.findViewById(R.id.order_quantity_plus).performClick();
@@ -127,6 +138,14 @@
         assertTrue(quantity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(quantity).getResultCode());
         return shadowOf(quantity).getResultIntent();
+    }
+
+    /** Sums the quantities of the cart's lines, which is what the badges show. */
+    private int cartCount() {
+        int count = 0;
+        for (OrderItem line : ConsumerManager.getInstance().cart.items)
+            count += line.quantity;
+        return count;
     }
 
     @Test
@@ -171,6 +190,33 @@
         // The badge counts quantities, 3 + 1 = 4, not lines.
         assertEquals("4", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheQuantityScreenLeavesTheCartAlone() throws Exception {
+        loadVenue();
+        OrderMenuActivity menu = Robolectric.buildActivity(OrderMenuActivity.class).setup().get();
+        menu.onActivityResult(3094, Activity.RESULT_OK, takeItem(menu, "Cornetto", 1, ""));
+        assertEquals(2, cartCount());
+
+        // raise the count and write notes, then leave with back instead of submit
+        OrderQuantityActivity quantity = openQuantity(menu, "Cornetto");
+        quantity.findViewById(R.id.order_quantity_plus).performClick();
+        quantity.findViewById(R.id.order_quantity_plus).performClick();
+        assertEquals("3", ((TextView) quantity.findViewById(R.id.order_quantity_count)).getText().toString());
+        ((EditText) quantity.findViewById(R.id.order_quantity_notes)).setText("senza zucchero");
+        quantity.onBackPressed();
+        assertTrue(quantity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quantity).getResultCode());
+        menu.onActivityResult(3094, shadowOf(quantity).getResultCode(), shadowOf(quantity).getResultIntent());
+
+        // the cart keeps its one line of 2, and the menu opens nothing else
+        Order cart = ConsumerManager.getInstance().cart;
+        assertEquals(1, cart.items.size());
+        assertEquals(2, cart.items.get(0).quantity);
+        assertEquals(2 * 120, cart.totals);
+        assertEquals("2", ((TextView) menu.findViewById(R.id.order_menu_cart_badge)).getText().toString());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
     }
 
     @Test
@@ -219,4 +265,45 @@
         again.onActivityResult(OrderMenuActivity.CART_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, again.findViewById(R.id.order_menu_cart_badge).getVisibility());
     }
+
+    @Test
+    public void aLineWithNotesMergesIntoTheLineWithTheSameNotes() throws Exception {
+        loadVenue();
+        OrderMenuActivity menu = Robolectric.buildActivity(OrderMenuActivity.class).setup().get();
+        menu.onActivityResult(3094, Activity.RESULT_OK, takeItem(menu, "Cornetto", 0, ""));
+        menu.onActivityResult(3094, Activity.RESULT_OK, takeItem(menu, "Cornetto", 0, "senza zucchero"));
+        // three more with the same notes join the second line, not the first
+        menu.onActivityResult(3094, Activity.RESULT_OK, takeItem(menu, "Cornetto", 2, "senza zucchero"));
+
+        Order cart = ConsumerManager.getInstance().cart;
+        assertEquals(2, cart.items.size());
+        assertEquals(1, cart.items.get(0).quantity);
+        assertEquals(4, cart.items.get(1).quantity);
+        assertEquals("senza zucchero", cart.items.get(1).notes);
+        assertEquals(5 * 120, cart.totals);
+        assertEquals(5, cartCount());
+        assertEquals("5", ((TextView) menu.findViewById(R.id.order_menu_cart_badge)).getText().toString());
+    }
+
+    @Test
+    public void reloadingTheVenueStartsAnEmptyCart() throws Exception {
+        loadVenue();
+        OrderMenuActivity menu = Robolectric.buildActivity(OrderMenuActivity.class).setup().get();
+        menu.onActivityResult(3094, Activity.RESULT_OK, takeItem(menu, "Cornetto", 1, ""));
+        assertEquals(2, cartCount());
+
+        // the second load waits for its own fetch and replaces the cart
+        loadVenue();
+        assertTrue(ConsumerManager.getInstance().cart.items.isEmpty());
+        OrderMenuActivity fresh = Robolectric.buildActivity(OrderMenuActivity.class).setup().get();
+        assertEquals(0, fresh.selectedPageIndex);
+        assertEquals(View.GONE, fresh.findViewById(R.id.order_menu_cart_badge).getVisibility());
+
+        fresh.onActivityResult(3094, Activity.RESULT_OK, takeItem(fresh, "Cornetto", 0, ""));
+        Order cart = ConsumerManager.getInstance().cart;
+        assertEquals(1, cart.items.size());
+        assertEquals(1, cart.items.get(0).quantity);
+        assertEquals(120, cart.totals);
+        assertEquals("1", ((TextView) fresh.findViewById(R.id.order_menu_cart_badge)).getText().toString());
+    }
 }
